Load-more on the ticketed passenger list does not know when it has reached the end. Once ten rows have been loaded, every pull-up asks the server for another page. It keeps doing so after a short or empty page, and the page counter moves past the end each time, so orders added later can be skipped. A refresh also wipes the rows before it knows the server accepted it, and responses are applied by whichever mode was set last, not the one they were requested with. Paging should stop cleanly at the end, tell the driver so, and apply each answer as it was asked.

Today the fragment keeps a single `refresh` field that the pull listeners set to 1 or 2 just before calling `getPassengerList`. The callback reads that field when the answer arrives, not when the request went out. A response is therefore treated as a refresh or as a load-more according to whatever the most recent gesture wrote. `temp` holds the last page number, and the pull-up listener asks for `temp + 1` whenever `PARENTORDERLIST_CHECKED.size() >= 10`.

That size test counts every row loaded so far. It does not look at the size of the last page. Take a task with 15 orders. Pull-down gets page 1 with 10 rows, so the size is 10 and `temp` is 1. Pull-up passes the test and gets page 2 with 5 rows, so the size is 15 and `temp` is 2. The next pull-up still passes, because 15 is at least 10, and asks for page 3. Page 3 comes back empty with code "1". `temp = currentPage` runs before the list is checked, so `temp` becomes 3, and the driver sees the waiting dialog for nothing. Another pull-up asks for page 4 and sets `temp` to 4. If more passengers book and the task grows to 25 orders, the next pull-up asks for page 5. Rows 16 to 20 sit on page 2 and rows 21 to 25 on page 3, and none of them arrive through load-more.

A second weakness sits at the top of `onResponse`. When `refresh == 1`, the list is cleared and the adapter notified before the code is even read. A refresh answered with "3", "4", "6", "7", "8", "9" or "0" leaves the driver with an empty list and only a toast. The rows were fine a moment earlier.

The third weakness is ordering. There is one shared mode flag and no way to tell which request a callback belongs to. If a refresh starts while a load-more is still out, the load-more answer arrives with `refresh` already at 1. It clears the list, appends page 2 as if it were the whole list, and ends the pull animation early. The refresh answer then clears and refills again. This could probably happen when `onStart` calls `setRefreshing` again while an earlier request is still pending.

I want the mode fixed when the request goes out. `getPassengerList` takes it as a final parameter, and the callbacks close over it. The `refresh` field goes away, and two constants `MODE_REFRESH` and `MODE_LOAD_MORE` plus a `PAGE_SIZE` of 10 replace the bare 1, 2 and 10 literals. The request map still sends `page` and `pagesize` with the same values, so nothing the server sees changes.

For the end of the list I add a `hasMore` flag. It is set from the page that just arrived: `count >= pageSize`. A short page, including an empty one, means there is nothing after it. Pull-up then requests only when `hasMore` is true and at least `PAGE_SIZE` rows are loaded. The size check stays because `hasMore` starts true before anything has loaded. When it refuses because `hasMore` is false, it shows "没有更多数据了" and posts what-code 2, as the old else branch did. The animation ends through the handler, and the refresh callback does not call it directly.

I considered switching the view's mode to pull-from-start once the end is reached, so pull-up disappears entirely. Changing the mode while the view is in the middle of a refresh callback is fragile with this library. It would also need restoring in several places. A flag plus a short message keeps the gesture consistent with the history list and is easy to reason about.

`temp` now moves only when a page actually brings rows. In the 15-order example, page 2 returns 5 rows, so `temp` is 2 and `hasMore` is false. The next pull-up sends no request. If the driver pulls down later and page 1 is full again, `hasMore` becomes true and the next pull-up asks for page 2, then page 3, without skipping. An empty load-more answer leaves `temp` where it was, so the same page is asked for again rather than jumped over.

A refresh now clears the rows and resets `temp` to 1 only inside the code "1" branch, right before it adds the new page. A rejected refresh keeps what is shown. With a login-expired code "2" the old rows stay behind the login screen instead of being cleared. That is harmless, and it is visible outside the fragment: the static `PARENTORDERLIST_CHECKED` that the checking service reads keeps its rows after any rejected refresh. The service only reads the list and notifies `THETICKETADAPTER`, and both fields stay as they are, so it is unaffected otherwise. The "暂无数据" prompt keeps its rule: any non-empty page hides it, and an empty or null first page shows it. I fold the doubled `size() > 0` test into a single `count`.

For ordering I give each request a number from an increasing `requestSeq`. Both callbacks return at once when their number is no longer the latest, so a superseded answer neither touches the rows nor ends the animation. I also track `loading`. The dialog is shown only when no request is already out, so a superseding request does not stack a second show. The current request's callback clears `loading` and dismisses the dialog once. Pull-up while `loading` is true just posts code 2 and sends nothing. Every request completes through OkHttp with either `onError` or `onResponse`, so the latest one always resets `loading`.

`onError` keeps its direct `onRefreshComplete` for the current request. The closing `onRefreshComplete` in `onResponse` still runs on every path of the current request, and its comment needs narrowing to say so. The `onStart` comment mentions `refresh = 1`, the `temp` comment says it moves whenever a page arrives, and the class comment says pull-up waits for "a full page". All three become false and get rewritten. `onDestroy` resets `hasMore` and `loading` along with `temp`.

A test should pin down several cases. A short second page sets `hasMore` to false, and the next pull-up sends nothing. An empty load-more page leaves `temp` unchanged. A refresh answered with code "3" keeps the existing rows. A load-more response whose sequence number has been superseded by a refresh changes neither the list nor `temp`.

@@ -2,8 +2,10 @@
  * Shows the passenger orders for one task, passed in the arguments under "busTaskVo", in a
  * pull-to-refresh list that loads 10 rows per page. onStart calls setRefreshing on the list, which
  * fires the pull-down listener, so the first page is loaded there rather than in onCreateView.
- * Pull-down reloads page 1 and replaces the rows; pull-up requests the next page only after a full
- * page has been loaded. The row list and its adapter are public static fields that each initView
+ * Pull-down reloads page 1 and replaces the rows once the server has accepted the request; pull-up
+ * requests the next page only while the last page came back full, and says so when the end has been
+ * reached. Each request remembers its own mode, and an answer to a request that a newer one has
+ * replaced is dropped. The row list and its adapter are public static fields that each initView
  * call replaces. Responses update both the list and the adapter, and post what-codes to mHandler
  * for the waiting dialog.
  */
@@ -61,9 +63,27 @@
     private WaitingDialog waitingDialog;
     private String token;//登录标识
     /**
-     * 1 for pull-down and 2 for pull-up. onResponse clears the rows only for 1.
-     */
-    private int refresh;
+     * Request modes, fixed when a request is issued. onResponse replaces the rows only for
+     * MODE_REFRESH; MODE_LOAD_MORE appends.
+     */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Rows per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is out; cleared by its own callback.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. Callbacks carrying an older number are ignored.
+     */
+    private int requestSeq;
     private String time;
     private  TextView tv_ticket_name;
     /**
@@ -94,7 +114,7 @@
     }
     @Override
     public void onStart() {
-        // Starts a manual refresh, which triggers onPullDownToRefresh with refresh = 1 and page 1.
+        // Starts a manual refresh, which triggers onPullDownToRefresh with MODE_REFRESH and page 1.
         // This happens again on each start, so returning to the screen reloads the first page.
         prlv_orders_list.setRefreshing();
         super.onStart();
@@ -126,8 +146,7 @@
                 prlv_orders_list.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 prlv_orders_list.getLoadingLayoutProxy().setReleaseLabel("开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
-                refresh = 1;
-                getPassengerList(1, 10);
+                getPassengerList(MODE_REFRESH, 1, PAGE_SIZE);
             }
 
             @Override
@@ -136,12 +155,16 @@
                 prlv_orders_list.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 prlv_orders_list.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
-                refresh = 2;
-                // Same rule as the history list: with fewer than 10 rows there is no request, and
-                // the animation is simply stopped.
-                if (PARENTORDERLIST_CHECKED.size() >= 10) {
-                    getPassengerList(temp + 1, 10);
+                // A request goes out only when the last page came back full and nothing is
+                // pending; otherwise the animation is simply stopped.
+                if (loading) {
+                    mHandler.sendEmptyMessage(2);
+                } else if (hasMore && PARENTORDERLIST_CHECKED.size() >= PAGE_SIZE) {
+                    getPassengerList(MODE_LOAD_MORE, temp + 1, PAGE_SIZE);
                 } else {
+                    if (!hasMore) {
+                        T.showshort(context, "没有更多数据了");
+                    }
                     mHandler.sendEmptyMessage(2);
                 }
             }
@@ -163,8 +186,8 @@
     }
 
     /**
-     * Last page loaded. Moves to a load-more page when it arrives; reset on refresh responses and
-     * in onDestroy.
+     * Last page that brought rows. Moves to a load-more page only when that page is not empty;
+     * reset on successful refresh responses and in onDestroy.
      */
     private int temp = 1;
     /**
@@ -188,8 +211,14 @@
     /**
      * 获取乘客列表
      */
-    private void getPassengerList(int currentPage, int pageSize) {
-        mHandler.sendEmptyMessage(0);
+    private void getPassengerList(final int mode, final int currentPage, final int pageSize) {
+        // The dialog is already up while an earlier request is pending; the latest request's
+        // callback dismisses it once.
+        if (!loading) {
+            mHandler.sendEmptyMessage(0);
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         // Posts to PASSENGERLIST with the map from requestDiverTask. The callback is typed to
         // ParentOrderTab rows.
         OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.PASSENGERLIST, requestDiverTask(currentPage, pageSize), new OkHttpUtils.RequestCallBack<BaseListEntity<ParentOrderTab>>() {
@@ -197,6 +226,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own callback ends the refresh.
+                    return;
+                }
+                loading = false;
                 mHandler.sendEmptyMessage(1);
                 T.showshort(context, "服务器异常!");
                 e.printStackTrace();
@@ -207,33 +241,39 @@
 
             @Override
             public void onResponse(BaseListEntity<ParentOrderTab> response) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request; the rows and page counter belong to it.
+                    return;
+                }
+                loading = false;
                 mHandler.sendEmptyMessage(1);
                 if (response != null) {
-                    // Only a refresh clears the list; load-more appends the new page.
-                    if (refresh == 1) {
-                        // temp drops back to 1 together with the clear, so the next pull-up asks
-                        // for page 2.
-                        temp = 1;
-                        PARENTORDERLIST_CHECKED.clear();
-                        THETICKETADAPTER.notifyDataSetChanged();
-                    }
                     if (response.getCode() != null) {
                         if (response.getCode().equals("1")) {
-                            // temp advances only when the server returns code "1". A failed
+                            List<ParentOrderTab> page = response.getList();
+                            int count = page != null ? page.size() : 0;
+                            // Only a successful refresh clears the list, so a rejected refresh
+                            // keeps the rows already shown; load-more appends the new page.
+                            // temp drops back to 1 together with the clear, so the next pull-up
+                            // asks for page 2.
+                            if (mode == MODE_REFRESH) {
+                                temp = 1;
+                                PARENTORDERLIST_CHECKED.clear();
+                            }
+                            // temp advances only when the page brings rows. A failed or empty
                             // load-more leaves it unchanged, so the same page is asked for again.
-                            temp = currentPage;
                             // Any non-empty page hides the prompt. An empty or null first page
                             // shows "暂无数据".
-                            if (response.getList() != null&&response.getList().size()>0) {
-                                if (response.getList().size() > 0) {
-                                    tv_ticket_name.setVisibility(View.GONE);
-                                    PARENTORDERLIST_CHECKED.addAll(response.getList());
-                                }
-
+                            if (count > 0) {
+                                temp = currentPage;
+                                tv_ticket_name.setVisibility(View.GONE);
+                                PARENTORDERLIST_CHECKED.addAll(page);
                             } else if (currentPage == 1) {
                                 tv_ticket_name.setVisibility(View.VISIBLE);
                                 tv_ticket_name.setText("暂无数据");
                             }
+                            // A page shorter than asked for is the last one.
+                            hasMore = count >= pageSize;
                             THETICKETADAPTER.notifyDataSetChanged();
                         } else if (response.getCode().equals("2")) {
                             T.showshort(context, "登录已失效或者已过期,请重新登录!");
@@ -258,8 +298,8 @@
                 } else {
                     T.showshort(context, "网络繁忙，请稍后重试！");
                 }
-                // Runs on every non-exception path, so the list never stays stuck in the
-                // refreshing state after a response.
+                // Runs on every non-exception path of the latest request, so the list never stays
+                // stuck in the refreshing state after a response.
                 prlv_orders_list.onRefreshComplete();
             }
         });
@@ -283,8 +323,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the page counter when the fragment is destroyed; a later instance starts with its
-        // own field at 1 anyway.
+        // Resets the paging state when the fragment is destroyed; a later instance starts with its
+        // own fields at these values anyway.
         temp = 1;
+        hasMore = true;
+        loading = false;
     }
 }
